In the map and wood tabs, delete mode changes which rows are checked (a row tap, select-all, leaving delete mode), but the screen hosting the list is never told. It cannot show how many rows are checked, enable or disable its delete button, or label its select-all button to match what a tap will do, unless it repeats the adapter's own rules. The adapter should report the checked count and the row count every time either changes through it. A row deleted from its menu should also stop counting as checked.

The adapter owns the rules for the delete-mode checks, but it keeps their results to itself. checkedList belongs to the caller. The adapter changes it in three places. A row click in delete mode adds or removes the row. toggleSelectAll empties the list and may refill it from objects. setDeleteMode(false) clears it. After each of these it calls only notifyDataSetChanged, which redraws the rows and nothing else. The fragment that owns the list is probably the part that shows a delete button and a select-all control, and it learns of none of these changes.

For the caller to show "3 selected", grey out delete when nothing is checked, or switch a "select all" label to "deselect all", it would have to poll checkedList after every touch. The trouble is that the touches happen inside the adapter's click listener, so the caller has nothing to hook. The select-all label also depends on a rule the adapter already fixes. toggleSelectAll compares sizes only: if checkedList.size() equals objects.size(), it clears, and otherwise it checks everything. A caller that tried to predict this would copy that rule and could drift from it.

The fitting shape is a small listener interface declared in the adapter. A caller sets it, and the adapter calls it with two numbers, the size of checkedList and the size of objects. I prefer two counts to a single "all checked" boolean or a copy of the list. The counts are all the caller needs for a label and a button state, and the boolean follows from them. Because toggleSelectAll compares exactly these two sizes, checkedCount equal to totalCount means precisely that the next toggleSelectAll will clear every check. I state that in the interface's comment, so the caller can rely on it without knowing how the toggle works inside.

One private method does the reporting. It does nothing when no listener is set. It also does nothing when checkedList is still null, because the field is null until setCheckedList runs and there is nothing to count. That guard matters because setCheckedList itself reports, and the listener setter may run before or after it. With the guard, either order works and the first report comes as soon as both are in place. The setter also reports at once, so a caller that registers late still receives the current state instead of waiting for the next tap.

The reports happen at every point where this adapter changes either count. setDeleteMode reports every time. On leaving delete mode it reports after the clear, so the caller sees zero. On entering, it reports the checks that are kept, since entering keeps what is already in the list. toggleSelectAll reports after its clear-or-fill. The row click reports only in its delete-mode branch. Outside delete mode the click just opens the menu, checkedList is untouched, and a report would be noise. I restructure that branch from the current else-if into an else block holding the remove-or-add and the report. The toggle logic stays the same: remove the row if it was there, add it if it was not.

The other place where a count changes is the delete confirmed from a row's menu. onOk deletes the files and removes the row from objects, so the total drops by one. The caller must hear that, because the select-all rule compares against that total. Today the comment there says checkedList is not changed. That is where the one behavioural change beyond reporting comes in: the deleted row should also leave checkedList. Leaving delete mode clears the list, so outside delete mode it is normally empty. But entering delete mode keeps whatever the list holds, so a row that was checked and then deleted could linger there as an entry with no row.

A stale entry breaks the size comparison. Suppose there are three rows and one of them is a stale entry in checkedList, left behind from a row deleted through the menu. The objects list then has two rows and checkedList has one entry that matches neither. The user enters delete mode and taps both remaining rows, so checkedList has size three against objects of size two. The reported counts would read three of two, and toggleSelectAll would see unequal sizes and check everything instead of clearing. With the row also removed from checkedList in onOk, the same sequence gives counts of two of two, and the toggle clears as the user expects.

So onOk removes the item from checkedList, guarded by a null check because a caller could reach the menu without ever calling setCheckedList. It then reports and then calls notifyDataSetChanged. I rewrite its comment so it no longer claims that checkedList is untouched. List.remove on an item that is not present simply returns false, so the common case of an empty list is harmless.

Two worked examples, with five rows and delete mode on. Two rows are checked and the user taps an unchecked third row. Today checkedList grows to three, the rows redraw, and the caller hears nothing. With the change the listener gets three and five. The user then taps select all. Today the sizes differ, so the list is refilled to five silently. Now the listener gets five and five, and the caller can relabel its control. A second tap clears the list and reports zero and five.

I deliberately leave the public delete(MapItem2) alone. The fragment calls it directly, probably in a loop over its checked items during a batch delete, and it most likely removes those items from objects and checkedList itself afterwards, followed by setDeleteMode or a refresh. Reporting from inside delete would fire once per item, before those removals, with counts that are briefly wrong. I also leave the wood switch's listener alone, since it concerns the pack in use and not the deletion checks. External changes the caller makes to its own lists are not reported either. The adapter cannot see them, and the caller already knows about them.

The interface's method has a distinct name, onCheckedCountChanged. The anonymous CompoundButton.OnCheckedChangeListener in getView already defines an onCheckedChanged, and a similar name next to it would only invite confusion while reading, even though the signatures differ. The constructor and every method the fragment and the wood layout already call keep their signatures. Callers that never set a listener see the same behaviour as before, apart from a deleted row also leaving the checked list.

The class comment at the top describes what the adapter does with checkedList and the menu. It gets one more sentence saying that a listener can be told the counts, so a reader of the header knows the hook exists.

A test should register a recording listener, give the adapter five rows and an empty checked list, and check the sequence of reported pairs. Entering delete mode reports zero and five. A click on a row reports one and five, and a second click on the same row reports zero and five. Two calls to toggleSelectAll report five and five, then zero and five. Leaving delete mode reports zero. It should also check that a click outside delete mode reports nothing. Finally, a confirmed menu delete of a row that is in checkedList should leave that row out of the list and report counts one lower in total.

@@ -4,7 +4,8 @@
  * removes the row in checkedList. setCheckedList must be called before delete mode or
  * toggleSelectAll are used. The menu dialog is built once and dispatches by menu id to the rename
  * or delete dialog, which go through LocalResCacheManager and then refresh. In the wood list, the
- * row check box records the pack in use in AdCache.
+ * row check box records the pack in use in AdCache. A caller may register a listener that is told
+ * the checked and total counts each time the checks or the rows change through this adapter.
  */
 package hlx.ui.localresmgr.adapter;
 
@@ -47,6 +48,19 @@
     private static final int MENU_RENAME = 3;
     private static final int MENU_DELETE = 6;
 
+    /**
+     * Receives the number of rows checked for deletion and the number of rows, so the caller can
+     * show a count on its delete button and label its select-all button.
+     */
+    public interface OnCheckedCountChangedListener {
+        /**
+         * Called after the checks or the rows change through this adapter: a row click in delete
+         * mode, setDeleteMode, toggleSelectAll, setCheckedList or a row deleted from its menu.
+         * checkedCount equals totalCount exactly when toggleSelectAll would clear every check.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private final Activity activity;
     /**
      * Not copied: removing an item here also removes it from the caller's list.
@@ -59,6 +73,10 @@
      */
     private List<Object> checkedList;
     private boolean deleteMode = false;
+    /**
+     * Told of the checked and total counts; may stay null, in which case nothing is reported.
+     */
+    private OnCheckedCountChangedListener checkedCountListener;
     /**
      * The menu listener reads this field, which works because the listener only runs after the
      * constructor has assigned it.
@@ -92,6 +110,16 @@
 
     public void setCheckedList(List<Object> checkedList) {
         this.checkedList = checkedList;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Sets the listener told of the checked and total counts, and tells it the current counts at
+     * once if a checked list is already set. Pass null to stop reporting.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCountChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -100,6 +128,8 @@
         if (!deleteMode) {
             checkedList.clear();
         }
+        // Reported either way: zero on leaving, the kept checks on entering.
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -111,7 +141,18 @@
         if (!all) {
             checkedList.addAll(objects);
         }
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the counts to the listener, if there is one. Nothing is reported before
+     * setCheckedList is called, since there is no checked list to count yet.
+     */
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null && checkedList != null) {
+            checkedCountListener.onCheckedCountChanged(checkedList.size(), objects.size());
+        }
     }
 
     @Override
@@ -179,8 +220,11 @@
             public void onClick(View v) {
                 if (!deleteMode) {
                     menuDialog.showMenu(item, item.name);
-                } else if (!checkedList.remove(item)) {
-                    checkedList.add(item);
+                } else {
+                    if (!checkedList.remove(item)) {
+                        checkedList.add(item);
+                    }
+                    notifyCheckedCountChanged();
                 }
                 notifyDataSetChanged();
             }
@@ -223,10 +267,14 @@
                 new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onOk() {
-                        // Files go first, then the row leaves objects; checkedList is not changed
-                        // here.
+                        // Files go first, then the row leaves objects and, if it was checked,
+                        // checkedList, so the counts reported next match the rows that remain.
                         delete(item);
                         objects.remove(item);
+                        if (checkedList != null) {
+                            checkedList.remove(item);
+                        }
+                        notifyCheckedCountChanged();
                         notifyDataSetChanged();
                     }
 
